Removing a cached CustomQuery or RuntimePlatform by OID walks every cached entry while holding that map's lock. The cache is keyed by query id or platform id, but the services delete and update by OID, so every delete or update pays a full scan and blocks lookups and puts on that map for the whole scan. Removal by OID should find its entry directly and not depend on the cache size. What removal does today must not change: only the first match in id order goes, a null OID never matches, and clears and replacements stay consistent.

The cache keeps two sorted maps. Custom queries are keyed by query id and platforms by platform id. Lookups and puts use those ids, so they are single tree operations. Removal is different. removeFromCache takes an OID, and neither map is keyed by OID. Each branch therefore iterates values() under the map's lock, compares each entry's getOID() with pOID, remembers the id of the first match, breaks, and then removes that id. The comment above the loop says plainly that removing by OID scans every entry.

This matters because the services remove by OID on every delete and every update of a query or platform. CustomQueryService passes pCustomQueryOID and pCustomQueryDTO.getOID(), and RuntimePlatformService does the same with platforms. While the scan runs it holds the same lock that findCustomQueryById, findRuntimePlatform, putIntoCache and monitorAllCustomQuery need. Once every custom query is loaded, one delete holds up every reader of that map for a walk over the whole map. The cost grows with the number of cached entries, although the caller already knows exactly which entry it wants.

The obvious alternative is to re-key the maps by OID. That breaks the main job of the cache: findCustomQueryById and findRuntimePlatform look up by id, monitorAllCustomQuery's ordering comes from the entries themselves, and putIntoCache relies on a second query with the same id replacing the first. So the primary maps stay as they are. Next to each map I want a secondary index from OID to the ids that carry it. It is guarded by the same lock as its map and changed in the same synchronized blocks, so the two can never be seen out of step.

I keep a sorted set of ids per OID in the index rather than a single id, and this is deliberate. Nothing in the current code stops two cached entries from sharing an OID, and today's removal has a precise rule for that case. It iterates the values of a TreeMap, which come in ascending key order, and stops at the first match. So it removes the entry with the lowest id among those that carry the OID, and only that one. A plain OID-to-id map would keep only whichever entry was put last, and removal would then pick a different victim. With a TreeSet of ids, first() is the lowest id, exactly what the scan finds. A later removal with the same OID then takes the next one, as repeated scans would.

The null cases carry over as well. The scan skips entries whose getOID() is null and never matches a null pOID, because the comparison is tQuery.getOID().equals(pOID). In the index, a null OID is never recorded, because a natural-order TreeMap would throw NullPointerException on a null key anyway. A lookup with a null pOID returns no id without touching the index. So removeFromCache(CustomQuery.class, null) still removes nothing and logs "existed ? false", as it does today.

Replacement is the subtle part. putIntoCache with an id that is already cached swaps the entry in the map. If the old entry had a different OID, that OID must stop leading to this id, or a later removal by the old OID would delete the new entry. The scan never had this problem, because it read the current entries. So the put keeps the value TreeMap.put returns, and when it is non-null it unindexes that entry's OID for this id before indexing the new one. When the old and new entries share the OID, or are the same object being re-put, as happens when a service loads an entry and puts it back, the id leaves the set and comes straight back, which is harmless. The put into the map happens first. A null query id still throws from the map exactly where it throws today, before the index is touched, so the two stay consistent.

clearCache has to empty the index of the map it clears, inside the same synchronized block. Otherwise a removal after a reload could find a stale id. TreeMap.remove of an id that is no longer there returns null harmlessly, but the log would then report a removal that never happened. The CustomQuery reload in the service is clearCache, then putAll, then setCustomQueryAllloaded(true). After this change the index is rebuilt naturally by the puts inside putAll, and putAll itself needs no change because it already goes through putIntoCache.

Removal then becomes three steps. It looks up the first id for pOID, removes that id from the map, and removes the id from the OID's set, dropping the set once it is empty so the index does not keep empty entries for deleted OIDs. I unindex with pOID rather than with the removed entry's current OID, because pOID is the key under which the id was found. The debug message and the value it reports stay exactly as they are, since tId keeps its meaning: the removed id, or null.

The three index operations are the same for both maps, so I write them once as private static helpers that take the index map. One records an id under an OID, one drops it, and one returns the first id. Callers already hold the right lock, and the helpers' comments say so. This keeps each branch of removeFromCache and each putIntoCache short and symmetric, in the file's existing style of paired CustomQuery and RuntimePlatform branches. The helpers only need SortedMap, SortedSet, TreeMap and TreeSet, which are all imported already. getOID() is probably a String, since its value is compared with a String parameter and callers pass DTO OIDs straight into that parameter.

A worked example helps. Suppose the custom query map holds ids "Q1", "Q2" and "Q3" with OIDs "O1", "O2" and "O1". Today removeFromCache(CustomQuery.class, "O1") walks Q1, matches, and removes Q1, leaving Q2 and Q3. With the index, O1 maps to {Q1, Q3}. The first id is Q1, so Q1 is removed and O1 now maps to {Q3}. The result is the same, and a second call removes Q3 in both versions. Second example: put Q1 with OID O1, then put a different Q1 with OID O9. Today, removal by O1 scans and finds nothing, because the cached Q1 now carries O9. With the index, the replacement unindexes O1 for Q1 and indexes O9. Removal by O1 finds no set and removes nothing, and removal by O9 removes Q1. The results agree again.

One behaviour does move, and I accept it. The index records an entry's OID when the entry is put. The scan reads getOID() when the removal happens. If code changes the OID of an object while it sits in the cache without putting it again, the two disagree. RuntimePlatformService puts the DTO it was given, so this is not purely theoretical. But OIDs are probably assigned by persistence before an object reaches the cache and are not reassigned afterwards, and every update path I know of removes by OID and puts again. Query and platform ids have the same property in the primary maps already: changing an id after the put also leaves the entry under its old key.

Nothing a caller sees changes otherwise. The public method names and signatures stay the same, no exception types change, lookups and monitorAllCustomQuery are untouched, and the debug texts stay character for character. The locking scheme keeps one lock per map, so CustomQuery and RuntimePlatform work still never block each other. The comments that describe the scan and the clear get updated so they no longer claim a full scan.

A test should pin down several cases. Removal by an OID shared by two ids removes the lower id first and the other one on the next call. Removal by null removes nothing. Removal by an unknown OID leaves both maps unchanged. After replacing an id with an entry that has a different OID, the old OID no longer removes anything and the new one does. After clearCache, removal by any formerly cached OID reports no existing entry, and entries put after the clear are removable by OID again. The same cases should run against platforms. A concurrent test can put and remove by OID from several threads and then check that every remaining entry is still reachable by its OID.

@@ -66,6 +66,18 @@
 	private SortedMap<String, RuntimePlatform> cachedPlatforms = new TreeMap<String, RuntimePlatform>();
 
 	/**
+	 * Query ids of cached CustomQuery, grouped by OID. Guarded by the lock on
+	 * cachedCustomQuerys and always changed together with that map.
+	 */
+	private SortedMap<String, SortedSet<String>> customQueryIdsByOid = new TreeMap<String, SortedSet<String>>();
+
+	/**
+	 * Platform ids of cached RuntimePlatform, grouped by OID. Guarded by the lock on
+	 * cachedPlatforms and always changed together with that map.
+	 */
+	private SortedMap<String, SortedSet<String>> platformIdsByOid = new TreeMap<String, SortedSet<String>>();
+
+	/**
 	 * CustomQuery if all loaded ?
 	 *
 	 * @see #isCustomQueryAllloaded()
@@ -81,9 +93,11 @@
 		if (CustomQuery.class.equals(pClassToClear)) {
 			// Every writer of this map locks on the map itself, so a clear never interleaves with
 			// a put or a remove. Each map has its own lock, so CustomQuery and RuntimePlatform
-			// work never block each other.
+			// work never block each other. The OID index of a map shares its lock and is cleared
+			// with it.
 			synchronized (this.cachedCustomQuerys) {
 				this.cachedCustomQuerys.clear();
+				this.customQueryIdsByOid.clear();
 				if (log.isDebugEnabled()) {
 					log.debug("Clear CustomQuery in cache.");
 				}
@@ -92,6 +106,7 @@
 		} else if (RuntimePlatform.class.equals(pClassToClear)) {
 			synchronized (this.cachedPlatforms) {
 				this.cachedPlatforms.clear();
+				this.platformIdsByOid.clear();
 				if (log.isDebugEnabled()) {
 					log.debug("Clear RuntimePlatform in cache.");
 				}
@@ -209,8 +224,13 @@
 	public void putIntoCache(CustomQuery pQuery) {
 		if (pQuery != null) {
 			synchronized (this.cachedCustomQuerys) {
-				// Keyed by query id, so a second query with the same id replaces the first.
-				this.cachedCustomQuerys.put(pQuery.getQueryId(), pQuery);
+				// Keyed by query id, so a second query with the same id replaces the first, and the
+				// replaced query's OID no longer leads to that id.
+				CustomQuery tOld = this.cachedCustomQuerys.put(pQuery.getQueryId(), pQuery);
+				if (tOld != null) {
+					unindexOid(this.customQueryIdsByOid, tOld.getOID(), pQuery.getQueryId());
+				}
+				indexOid(this.customQueryIdsByOid, pQuery.getOID(), pQuery.getQueryId());
 			}
 
 		}
@@ -224,7 +244,11 @@
 	public void putIntoCache(RuntimePlatform pPlatform) {
 		if (pPlatform != null) {
 			synchronized (this.cachedPlatforms) {
-				this.cachedPlatforms.put(pPlatform.getPlatformId(), pPlatform);
+				RuntimePlatform tOld = this.cachedPlatforms.put(pPlatform.getPlatformId(), pPlatform);
+				if (tOld != null) {
+					unindexOid(this.platformIdsByOid, tOld.getOID(), pPlatform.getPlatformId());
+				}
+				indexOid(this.platformIdsByOid, pPlatform.getOID(), pPlatform.getPlatformId());
 			}
 
 		}
@@ -240,19 +264,14 @@
 	public void removeFromCache(Class<?> pClassToRemove, String pOID) {
 		if (CustomQuery.class.equals(pClassToRemove)) {
 			synchronized (this.cachedCustomQuerys) {
-				String tId = null;
-				// The map is keyed by query id, not OID, so removing by OID scans every entry.
-				// Only the first match is removed. A null pOID never matches.
-				for (CustomQuery tQuery : this.cachedCustomQuerys.values()) {
-					if (tQuery.getOID() != null
-							&& tQuery.getOID().equals(pOID)) {
-						tId = tQuery.getQueryId();
-						break;
-					}
-				}
+				// The map is keyed by query id, not OID, so the OID index leads to the ids. When
+				// several cached queries share the OID, only the one with the lowest query id is
+				// removed. A null pOID never matches.
+				String tId = firstIdForOid(this.customQueryIdsByOid, pOID);
 
 				if (tId != null) {
 					this.cachedCustomQuerys.remove(tId);
+					unindexOid(this.customQueryIdsByOid, pOID, tId);
 				}
 
 				if (log.isDebugEnabled()) {
@@ -263,17 +282,11 @@
 
 		} else if (RuntimePlatform.class.equals(pClassToRemove)) {
 			synchronized (this.cachedPlatforms) {
-				String tId = null;
-				for (RuntimePlatform tQuery : this.cachedPlatforms.values()) {
-					if (tQuery.getOID() != null
-							&& tQuery.getOID().equals(pOID)) {
-						tId = tQuery.getPlatformId();
-						break;
-					}
-				}
+				String tId = firstIdForOid(this.platformIdsByOid, pOID);
 
 				if (tId != null) {
 					this.cachedPlatforms.remove(tId);
+					unindexOid(this.platformIdsByOid, pOID, tId);
 				}
 
 				if (log.isDebugEnabled()) {
@@ -302,4 +315,68 @@
 			this.isCustomQueryAllloaded = pCustomQueryAllloaded;
 		}
 	}
+
+	/**
+	 * This method is to record that the cached entry with the giving id carries the giving OID.
+	 * Callers hold the lock of the map the index belongs to. A null OID is not recorded, as it
+	 * never matches on removal.
+	 *
+	 * @param pIndex
+	 * @param pOID
+	 * @param pId
+	 */
+	private static void indexOid(SortedMap<String, SortedSet<String>> pIndex,
+			String pOID, String pId) {
+		if (pOID != null) {
+			SortedSet<String> tIds = pIndex.get(pOID);
+			if (tIds == null) {
+				tIds = new TreeSet<String>();
+				pIndex.put(pOID, tIds);
+			}
+			tIds.add(pId);
+		}
+	}
+
+	/**
+	 * This method is to forget that the cached entry with the giving id carries the giving OID.
+	 * An OID left without ids is dropped from the index. Callers hold the lock of the map the
+	 * index belongs to.
+	 *
+	 * @param pIndex
+	 * @param pOID
+	 * @param pId
+	 */
+	private static void unindexOid(SortedMap<String, SortedSet<String>> pIndex,
+			String pOID, String pId) {
+		if (pOID != null) {
+			SortedSet<String> tIds = pIndex.get(pOID);
+			if (tIds != null) {
+				tIds.remove(pId);
+				if (tIds.isEmpty()) {
+					pIndex.remove(pOID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is to return the lowest id carrying the giving OID, or null if none does or the
+	 * OID is null. Callers hold the lock of the map the index belongs to.
+	 *
+	 * @param pIndex
+	 * @param pOID
+	 * @return
+	 */
+	private static String firstIdForOid(
+			SortedMap<String, SortedSet<String>> pIndex, String pOID) {
+		String tResult = null;
+		if (pOID != null) {
+			SortedSet<String> tIds = pIndex.get(pOID);
+			if (tIds != null && !tIds.isEmpty()) {
+				tResult = tIds.first();
+			}
+		}
+
+		return tResult;
+	}
 }
